The downloaded schedules list reaches the view in whatever order the grouping map happens to iterate, and the code warns callers not to rely on it. A screen that wants a predictable list, or one with the biggest downloads on top so that space is easy to free, has no way to ask for it. Let the owner of the presenter choose between today's arbitrary order, ascending schedule id, and largest total size first with ties settled by schedule id. The choice should apply from the next load, and presenters that choose nothing must behave as they do now.

The groups handed to the view are built by walking the entries of phaseSchedules and adding one Pair per entry to phaseScheduleLists. Nothing touches the list between that loop and its delivery, so the list inherits the iteration order of the map. The comment above the block says so outright: the order follows HashMap iteration, not schedule id or sortNum, and callers must not rely on it.

That is honest, but it leaves a screen with little to work with. Take three schedules with ids 3, 17 and 40, whose downloads total 120, 120 and 700 bytes. Under the present lines they can come out as 17, 3, 40 or in some other arrangement, depending on how the keys fall into buckets. Download a further schedule and the map may grow, which can shuffle the rows that were already there. The 700-byte group, the one a user would look for when freeing space, can sit anywhere.

Two orders seem worth offering. Ascending schedule id gives a list that is repeatable for the same set of downloads. Largest first serves the person cleaning up storage. With the example above, the first gives 3, 17, 40 and the second gives 40, 3, 17, because 3 and 17 are equal in size and the lower id wins. The arbitrary order stays as a third value and remains the default, since existing users of the presenter have not asked for their list to move.

I could swap the HashMap for a TreeMap and get id order for free. That would change the result for every caller, though, and it would do nothing for ordering by size, because a group's size is only known once all of its lessons have been merged. Sorting the finished list once handles both orders in the same spot, and it leaves the grouping code alone.

Another route is to let the view sort what it receives. The pairs carry everything needed, but then each view would repeat the comparator and the work would land on the main thread. The presenter already does its assembly inside the onSubscribe call, which runs on the IO scheduler, so the sort belongs there, directly after the loop that fills phaseScheduleLists.

For the shape of the option I prefer a small nested enum, GroupOrder, with UNSORTED, SCHEDULE_ID and LARGEST_FIRST, and a setter on the presenter. Integer constants would need a check for unknown values, while an enum rules them out at compile time. A further parameter on loadSchedules would be awkward because that method overrides an interface method, and I do not want to touch the interface. DownloadedCourseScheduleListActivity holds the concrete CourseSchedulePresenter and calls loadSchedules with a single argument, so it can call a setter on that class directly, and its current calls compile as they are.

Timing needs a little care. The setter is called on whichever thread owns the presenter, while the grouping runs on another one. If the background code read the field itself, a change made while a load is under way might or might not affect that load. So loadSchedules copies the field into a final local before it builds the onSubscribe object, and the background work uses only that copy. The rule then becomes simple to state: a new order takes effect at the next loadSchedules call, and a list already delivered stays as it is until the caller loads again.

The comparator has to give a definite answer for every pair of groups. The outer keys come from a map, so no two groups share an id, and comparing Pair.first settles every tie. For LARGEST_FIRST I compare sizes with the right-hand group first, which yields descending order, and fall through to the id comparison only when the sizes are equal. I compare them as long values through compareTo and avoid subtraction, because a difference of two byte counts squeezed into an int could overflow and flip the sign.

The size of a group is the sum of getTotalSize over the items in Pair.second. A group probably holds just one item in practice, since the grouping key is the schedule id, but the type is a list and summing it costs nothing. It also means the ordering agrees with the sizes carried by the very items that the view receives. This relies on SparseArrayConverter.toList returning a real list, which it almost certainly does, given that its result already goes straight to the view.

The remaining cases are quiet ones. When nothing matches, the else branch supplies an empty list and the sort is never reached. A single group comes through any of the orders unchanged. With UNSORTED the helper returns before it touches the list, so the default path hands over exactly the sequence the loop produced. I considered an order by sortNum as well, since the comment mentions it, but whether that value can be absent on a schedule still has to be checked, so I leave it out.

Two comments need to follow the behaviour. The one above the block must now say that the loop's order is the map's and that only UNSORTED leaves it that way. The class description at the top should mention that groups arrive unsorted unless an order has been selected, because that is where someone new to the presenter will look first.

A test should feed in downloads that produce the three groups above and pin the id sequence for each order: 3, 17, 40 for SCHEDULE_ID and 40, 3, 17 for LARGEST_FIRST. The tie between 3 and 17 matters most, as it is what makes the second order repeatable. Another case should change the order after loadSchedules has been called and confirm that the running load keeps the old choice while the next one uses the new. For UNSORTED it should compare only the set of ids, since their sequence is still not promised.

@@ -5,7 +5,8 @@
  * each lesson's schedule for the class. Lessons of the same schedule id are merged into one
  * DownloadedCourseSchedule, first built by buildScheduleItem. The grouped result reaches the view
  * on the main thread only while isViewAttached() is true. enqueueIfAbsent forwards to a
- * DownloadEnqueuer that uses the same DownloadManager.
+ * DownloadEnqueuer that uses the same DownloadManager. Groups arrive unsorted unless
+ * setGroupOrder has selected an order.
  */
 package com.zaltenex.newclass.download;
 
@@ -24,6 +25,8 @@
 import com.umeng.pro.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +39,20 @@
 public class CourseSchedulePresenter extends BasePresenter<DownloadGroupView>
         implements DownloadGroupPresenter {
 
+    /**
+     * Order in which the schedule groups are handed to the view.
+     */
+    public enum GroupOrder {
+        /** Whatever order the grouping map iterates in; callers must not rely on it. */
+        UNSORTED,
+        /** Ascending schedule id. */
+        SCHEDULE_ID,
+        /** Largest total size first; groups of equal size follow ascending schedule id. */
+        LARGEST_FIRST
+    }
+
     private final DownloadManager downloadManager;
+    private GroupOrder groupOrder = GroupOrder.UNSORTED;
     /**
      * Created once per presenter; DownloadEnqueuer holds no fields, so one instance serves every
      * enqueueIfAbsent call.
@@ -49,8 +65,18 @@
         enqueuer = new DownloadEnqueuer();
     }
 
+    /**
+     * Selects the order of the groups passed to showDownloadGroups. It applies from the next
+     * loadSchedules call; a load that is already running keeps the order it started with.
+     */
+    public void setGroupOrder(GroupOrder groupOrder) {
+        this.groupOrder = groupOrder;
+    }
+
     @Override
     public void loadSchedules(final int classId) {
+        // Read here, on the caller's thread, so a later setGroupOrder cannot affect this load.
+        final GroupOrder order = groupOrder;
         Observable.OnSubscribe<List<Pair<Integer, List<DownloadedCourseSchedule>>>> onSubscribe =
                 new Observable.OnSubscribe<List<Pair<Integer, List<DownloadedCourseSchedule>>>>() {
                     @Override
@@ -165,8 +191,9 @@
                             }
                         }
 
-                        // Group order follows HashMap iteration, not schedule id or sortNum, so
-                        // callers must not rely on the list order.
+                        // The loop below adds groups in HashMap iteration order; sortGroups then
+                        // applies the requested order. With UNSORTED the iteration order stays, so
+                        // callers must not rely on the list order in that case.
                         if (phaseSchedules != null && !phaseSchedules.isEmpty()) {
                             phaseScheduleLists = new ArrayList<>(phaseSchedules.size());
                             Pair<Integer, List<DownloadedCourseSchedule>> group = null;
@@ -178,6 +205,8 @@
                                         SparseArrayConverter.toList(entry.getValue()));
                                 phaseScheduleLists.add(group);
                             }
+
+                            sortGroups(phaseScheduleLists, order);
                         } else {
                             // An empty list when nothing matched, so showDownloadGroups receives
                             // no groups rather than null.
@@ -216,6 +245,43 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Sorts the finished groups in place. Schedule ids are unique among the groups, so comparing
+     * them last leaves no ties and the result is the same on every load.
+     */
+    private static void sortGroups(List<Pair<Integer, List<DownloadedCourseSchedule>>> groups,
+                                   final GroupOrder order) {
+        if (order != GroupOrder.SCHEDULE_ID && order != GroupOrder.LARGEST_FIRST) {
+            return;
+        }
+
+        Collections.sort(groups, new Comparator<Pair<Integer, List<DownloadedCourseSchedule>>>() {
+            @Override
+            public int compare(Pair<Integer, List<DownloadedCourseSchedule>> left,
+                               Pair<Integer, List<DownloadedCourseSchedule>> right) {
+                if (order == GroupOrder.LARGEST_FIRST) {
+                    // Right before left gives descending sizes.
+                    int bySize = Long.valueOf(groupSize(right)).compareTo(groupSize(left));
+                    if (bySize != 0) {
+                        return bySize;
+                    }
+                }
+                return left.first.compareTo(right.first);
+            }
+        });
+    }
+
+    /**
+     * Adds up the totalSize of every schedule item in the group.
+     */
+    private static long groupSize(Pair<Integer, List<DownloadedCourseSchedule>> group) {
+        long size = 0;
+        for (DownloadedCourseSchedule scheduleItem : group.second) {
+            size += scheduleItem.getTotalSize();
+        }
+        return size;
     }
 
     /**
